setShareListeners on the sport title bar accepts three listeners, for Sina Weibo, WeChat Moments and a WeChat friend, but only the friend one ever runs. The other two are silently dropped, and if the friend listener is null the share button does nothing at all. Every listener passed in should be reachable. With exactly one, a tap should run it directly, so friend-only callers notice no change. With several, a tap should let the user choose among just those targets, under plain English names, and an open choice should close when the button is hidden or its listeners are replaced.

setShareListeners takes shareSinaWeiboListener, shareWechatMomentsListener and shareWechatFriendListener, yet its whole body hands the last one to shareButton.setOnClickListener. The first two parameters are never read. Nothing tells the caller so: the call compiles, returns normally, and two thirds of what was passed is gone.

The cause is a mismatch between the signature and the view. There are three targets but a single shareButton, and a view holds only one click listener at a time. Whoever wired it up had to pick one and picked the friend target. The missing piece is a step between the tap and the listeners that decides which of them is meant.

Three calls show the difference. With (null, null, friend), the present body sets friend on the button and a tap runs it, which is right. With (weibo, null, null), it sets null, so a tap runs nothing although a usable listener was supplied. With (weibo, moments, friend), a tap always runs friend and the other two can never be reached. This matters in practice: HistoryMapDetailActivity passes null, null and a listener, while HistoryMapDetailActivityNew passes a real listener in the first position, and that one is lost today.

I could fall back through the listeners in some order and use the first that isn't null. That cures the second call but not the third, where two targets would still vanish. Running all the listeners on one tap is worse, since the user would start three shares at once. Dropping the unused parameters would break the existing calls. A choice is the only reading that honours three arguments on one button, and the platform's PopupMenu gives me one anchored to shareButton without a new layout, which suits a change confined to this class.

The choice should appear only when there is something to choose. So I count the non-null listeners and remember the last one found. Below two, that remembered value goes straight to the button: (null, null, friend) still sets friend, (weibo, null, null) now sets weibo, and three nulls still set null, exactly as now. From two upwards the button opens the menu. For (weibo, null, friend) that means two entries, with ids 0 and 2, and no dead entry for the missing target.

I use each listener's array index as its menu item id, so a selection leads straight back to the right listener even when a position is skipped. The chosen listener's onClick receives shareButton, the same view it would get from a direct tap. A listener that inspects its argument therefore sees no difference between the two paths.

A menu brings one piece of state that a bare listener doesn't have: it can be open while the bar changes underneath it. If a screen hides the share button, entries anchored to a vanished button shouldn't linger, so hideShareButton and hideShareIcon both close it, which keeps the remark that they have the same effect true. The same goes for replacing listeners through setShareListeners or setShareClickListener: an open menu would still offer the old targets. Closing is harmless when nothing is open, because the helper checks the field first and clears it afterwards.

The entries need names. I keep them as a small constant array in the same order as the parameters, in English. String resources would be the better home if the app is translated, but I can't assume suitable ones exist, and inventing resource ids from this class would risk a build failure. Moving the names later touches only that array and the place where it is read.

Callers that pass several listeners will notice the change, and that is the point: a tap that used to go directly to the friend target now asks first. HistoryMapDetailActivityNew is probably such a caller, and it is worth checking that the listeners it passes in the first two positions do something useful, since they have never been run through this method. It also calls setShareClickListener, and there the rule stays what it is: whichever of the two methods is called last decides what the button does.

Tests should pin down the split between direct and chosen. For each of the three positions, a lone listener should run on performClick, and exactly once. Three nulls should leave a tap without effect. With two or three listeners, a tap alone should run none of them, the menu should hold only the supplied targets in parameter order, and selecting an entry should run its own listener and no other. One more case should open the menu, hide the button and confirm that the menu is gone.

@@ -8,8 +8,11 @@
 package net.tortara.runtopia.lib.view;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
     public ImageView shareButton;
     public TextView titleView;
     public ImageView leftButton;
+
+    // Same order as the parameters of setShareListeners.
+    private static final String[] SHARE_LABELS = {"Sina Weibo", "WeChat Moments", "WeChat friend"};
+
+    // The menu opened last by the share button, or null.
+    private PopupMenu shareMenu;
 
     public SportActionBar( Context context) {
         super(context);
@@ -54,6 +63,7 @@
     }
 
     public void hideShareButton(){
+        dismissShareMenu();
         shareButton.setVisibility(View.GONE);
     }
 
@@ -63,6 +73,7 @@
 
     public void hideShareIcon() {
         // Same effect as hideShareButton.
+        dismissShareMenu();
         shareButton.setVisibility(GONE);
     }
 
@@ -107,10 +118,57 @@
     }
 
     public void setShareListeners(OnClickListener shareSinaWeiboListener, OnClickListener shareWechatMomentsListener, OnClickListener shareWechatFriendListener){
-        shareButton.setOnClickListener(shareWechatFriendListener);
+        dismissShareMenu();
+        final OnClickListener[] listeners = {shareSinaWeiboListener, shareWechatMomentsListener, shareWechatFriendListener};
+        OnClickListener single = null;
+        int count = 0;
+        for (OnClickListener listener : listeners) {
+            if(listener != null){
+                single = listener;
+                count++;
+            }
+        }
+        if(count < 2){
+            // A lone target needs no choice. Without any, the button loses its listener.
+            shareButton.setOnClickListener(single);
+            return;
+        }
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareMenu(listeners);
+            }
+        });
+    }
+
+    private void showShareMenu(final OnClickListener[] listeners){
+        dismissShareMenu();
+        shareMenu = new PopupMenu(getContext(), shareButton);
+        for (int i = 0; i < listeners.length; i++) {
+            if(listeners[i] != null){
+                // The item id is the index of the listener.
+                shareMenu.getMenu().add(Menu.NONE, i, i, SHARE_LABELS[i]);
+            }
+        }
+        shareMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listeners[item.getItemId()].onClick(shareButton);
+                return true;
+            }
+        });
+        shareMenu.show();
+    }
+
+    private void dismissShareMenu(){
+        if(shareMenu != null){
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
     }
 
     public void setShareClickListener(OnClickListener listener) {
+        dismissShareMenu();
         shareButton.setOnClickListener(listener);
     }
 }
